When a push arrives while a web page opened from the ride flow is showing, the back key loses track of the way back to the map. Depending on how the push is delivered, either the ride page forgets that it came from the map, or back on the pushed page starts the map return straight away and skips the ride page underneath. Back should first take the user out of the pushed page, then return from the ride page to the map as it would have without the push. Rides with no push involved should behave as they do now.

The map return hangs on one boolean, backToMap. The field's own comment says that while it is true, back drains the web view history and then pushes CarServiceActivity. handleIntent sets it from "isFromEasyRide", and onNewIntent calls handleIntent for every intent that reaches the running activity, pushes included. The flag is therefore a property of the whole screen, although what it describes is one page in the view stack.

That goes wrong in two opposite ways. A push whose action is inside the NAVIGATION_DATA bundle gets as far as the getBoolean call, and since a push has no reason to carry the ride flag, the default false is written over a true value. A push that names its action on the intent and has no such bundle returns before that line, so the flag stays true while a different page is now on top.

Take a ride page alone in the stack, so getViewStackSize() is 1 and backToMap is true. A channel push with a "uri" arrives in the bundle. Under the present lines backToMap becomes false. Back probably removes the pushed frame through navigator.onBackPressed(), and the next back on the ride page skips the map block altogether. The user is sent wherever the remaining steps lead.

Now the same start with a PUSH_INTENT_LOCAL_FLAG intent and no bundle. backToMap stays true, so the first back on the pushed page enters the map block, checks the pushed page's web history and, once that is drained, heads for the map. The ride page below is skipped, although the header comment puts the push return and the view stack after that step, not before it.

Keeping the flag on every push would cure only the first case and would spread the second to bundle pushes. Clearing it on every push does the reverse. Moving the push step ahead of the map step by testing CorpConfig.isFromPush is tempting, but that is a global flag set elsewhere, and it is probably also raised for IM pushes, which start another activity and add no frame here. I want something that tells me whether a pushed frame is really above the ride page.

The view stack size already answers that, and onKeyDown relies on it. When a URL push arrives on a ride page, I remember the current size in ridePageDepth. The ride page counts as covered while the stack is larger than that number, and shouldBackToMap() returns true only when the flag is set and the page is not covered. The back key asks shouldBackToMap() in place of the raw field, so the key and any other caller get one answer. A size comparison also copes with a second push, or with frames opened from the pushed page, where a counter would need every removal reported to it.

The size has to be taken before the push frame is dispatched, so rememberRidePageDepth runs first in onNewIntent, ahead of handleIntent. It ignores a null intent, a push without a URL and any IM push, since none of these opens a frame. If a push already covers the ride page, the earlier and lower number is kept. I use at least 1, because a push arriving before the ride frame has been counted would otherwise record 0, which is the value for nothing tracked.

In handleIntent, a push without the ride flag now returns before touching the state. isPushIntent recognises the IM and local actions on the intent, and the channel and IM actions in the bundle. An IM push delivered through the bundle therefore keeps the map return too, which matches what an IM push named on the intent without a bundle already gets. If a push does carry "isFromEasyRide" as true, it still sets backToMap, and the depth goes back to 0 because the page being opened is itself the ride page. An ordinary bundle overwrites the flag as it does today.

With the new lines the channel example goes like this. The push stores a depth of 1 and backToMap stays true. Once the frame is there the size is 2, and 2 > 1 means covered, so back skips the map block and goes on to the remaining steps. With the stack at 1 again, 1 > 1 is false, shouldBackToMap() is true and the next back returns to the map. The local example follows the same path, where today it enters the map block on the first press.

The depth must not outlive the push. If it stayed at 1 after the pushed frame was gone, a frame later opened by the ride page itself would look like a push, and back from it would stop returning to the map. So once the view stack has handled a back press and the ride page is no longer covered, I set the depth to 0. If the frame leaves by some other route, or the stack shrinks only after onBackPressed() returns, the number lingers until a later back press reaches that point. The cost is one extra step back through the ride page's own frame, which I accept.

One change is visible from outside: shouldBackToMap() is public, and it now answers false while a push covers the ride page, even for a local push where it answers true today. That suits its stated purpose, which is to say whether back will return to the map. CorpBusinessNavigator singles out WebViewActivity by type, so it probably consults this method; I should check that its use wants that meaning. I also assume that a push frame is added to the stack and does not replace it. If it did replace a single ride frame, the size would stay at 1 and the map return would not be held back.

Tests should pin both delivery shapes on a ride page: the first back leaves the map return alone, and the next one takes it. Beyond those I want a second push on top of the first, a push with an empty "uri", an IM push in the bundle, an ordinary bundle that clears the flag, and a frame the ride page opens after a push has been backed out of. A ride page with no push should show that ridePageDepth stays 0 and that shouldBackToMap() equals backToMap.

@@ -6,7 +6,8 @@
  * isFromEasyRide flag into backToMap. onNewIntent sends IM pushes to a delayed startActivity and
  * sends URL pushes, upgraded to https, to a new frame. The back key is resolved in a fixed order:
  * hide the splash, web history or return to CarServiceActivity, push return, then this view stack
- * and finally the activity navigator.
+ * and finally the activity navigator. While a pushed frame covers the ride page, the return to
+ * CarServiceActivity is held back until that frame is gone.
  */
 package com.ctrip.ct.ui.activity;
 
@@ -42,9 +43,15 @@
     /**
      * Set from "isFromEasyRide" by handleIntent. While it is true, back first drains the web view
      * history and then pushes CarServiceActivity. It is reset to false once that navigation is
-     * dispatched.
+     * dispatched. A push that covers the ride page leaves it set but holds the return back, see
+     * ridePageDepth.
      */
     private boolean backToMap;
+    /**
+     * View stack size when a URL push arrived on top of the ride page, or 0 when no such push is
+     * tracked. The ride page is covered as long as the stack is larger than this.
+     */
+    private int ridePageDepth;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +104,9 @@
                         CorpSplashView.getInstance().hideAll(350);
                     }
                 }
-                if(backToMap){
+                // Skipped while a push covers the ride page: that frame is closed first, and a
+                // later back press returns to the map.
+                if(shouldBackToMap()){
                     // As long as the current web view can go back, back only steps the page back
                     // and backToMap stays set.
                     if(CorpEngine.currentWebActivity().currentWV().canGoBack()){
@@ -155,6 +164,11 @@
                         && navigator.getViewStackSize() > 0
                         && navigator.onBackPressed()
                         || CorpActivityNavigator.getInstance().onBackPressed();
+                // Once the push is backed out of, frames opened by the ride page count as its own
+                // again.
+                if(!isPushAboveRidePage()){
+                    ridePageDepth = 0;
+                }
             }
 
         } else {
@@ -174,6 +188,9 @@
         setIntent(intent);
 
         try {
+            // Must come first: it needs the stack size before any frame of this intent is
+            // dispatched, and handleIntent may reset what it stores.
+            rememberRidePageDepth(intent);
             // Runs before the empty-extras return. handleIntent guards null itself, so pageData
             // and the easy-ride flag are read even when there is nothing to push.
             handleIntent(intent);
@@ -261,19 +278,60 @@
             }
             Bundle navigationData = intent.getExtras().getBundle("NAVIGATION_DATA");
             if (navigationData == null ) return;
-            // Overwritten by each intent that carries NAVIGATION_DATA. Intents without that
-            // bundle, or without extras (whose null getExtras() throws into the catch), leave the
-            // previous value.
-            backToMap = navigationData.getBoolean("isFromEasyRide", false);
+            boolean fromEasyRide = navigationData.getBoolean("isFromEasyRide", false);
+            // A push without the flag says nothing about the ride page it may cover, so that
+            // page keeps its way back to the map.
+            if (!fromEasyRide && isPushIntent(intent, navigationData)) return;
+            // Overwritten by every other intent that carries NAVIGATION_DATA. Intents without
+            // that bundle, or without extras (whose null getExtras() throws into the catch),
+            // leave the previous value.
+            backToMap = fromEasyRide;
+            ridePageDepth = 0;
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Lets other code check whether back will return to the map flow.
+     * Lets other code check whether back will return to the map flow. False while a push covers the
+     * ride page, because back then closes the pushed frame first.
      */
     public boolean shouldBackToMap(){
-        return backToMap;
+        return backToMap && !isPushAboveRidePage();
+    }
+
+    private boolean isPushAboveRidePage(){
+        return ridePageDepth > 0
+                && navigator != null
+                && navigator.getViewStackSize() > ridePageDepth;
+    }
+
+    /**
+     * Stores the stack size of the ride page when the intent is a push that opens a URL above it.
+     * If a push already covers the ride page, the earlier size is kept.
+     */
+    private void rememberRidePageDepth(Intent intent){
+        if (intent == null || !backToMap || navigator == null || isPushAboveRidePage()) return;
+        Bundle navigationData = intent.getBundleExtra("NAVIGATION_DATA");
+        String url = null;
+        if (TextUtils.equals(intent.getAction(), "PUSH_INTENT_LOCAL_FLAG")) {
+            url = intent.getStringExtra("uri");
+        } else if (navigationData != null
+                && TextUtils.equals(navigationData.getString("action"), "PUSH_INTENT_CHANNEL_FLAG")) {
+            url = navigationData.getString("uri");
+        }
+        if (!TextUtils.isEmpty(url)) {
+            // At least 1, since 0 means that no push is tracked.
+            ridePageDepth = Math.max(1, navigator.getViewStackSize());
+        }
+    }
+
+    private boolean isPushIntent(Intent intent, Bundle navigationData){
+        String intentAction = intent.getAction();
+        String dataAction = navigationData.getString("action");
+        return TextUtils.equals(intentAction, "PUSH_INTENT_IM_FLAG")
+                || TextUtils.equals(intentAction, "PUSH_INTENT_LOCAL_FLAG")
+                || TextUtils.equals(dataAction, "PUSH_INTENT_CHANNEL_FLAG")
+                || TextUtils.equals(dataAction, "PUSH_INTENT_IM_FLAG");
     }
 }
